Releasing the right drawer only looks at how far it has scrolled. A quick leftward flick that ends before half of the menu is showing snaps shut again, and a quick rightward flick on an open drawer springs back open unless it gets past the middle. Users have to drag the menu a long way, which feels unresponsive, especially with a wide menu. A quick horizontal flick should decide the outcome by its direction: left opens, right closes. Slow releases should still snap to the nearer end, and taps and mostly vertical swipes must not count as flicks.

On ACTION_UP, onTouchEvent reads scrollX into scorllDistanceX and compares it with menuWidth / 2. That comparison is the whole decision: above the half the drawer scrolls to menuWidth, otherwise it scrolls to 0. Nothing in the branch considers how fast the finger was moving or in which direction, so a short, fast gesture is treated exactly like a hesitant one that stops at the same point.

With a menuWidth of 300 the threshold is 150. If someone flicks left and lets go at scrollX 90 while moving at -1200 pixels per second, the present code evaluates 90 > 150, gets false and closes, although the gesture clearly asked for open. The mirror case is a flick right on an open drawer, released at scrollX 210 with a velocity of +1200. There 210 > 150 is true, so the drawer opens again. With the flick taken into account, the first release opens and the second closes.

The simplest alternative would be to lower the half-way threshold, but a lower threshold that helps opening makes closing harder, because both directions share the same comparison. I could also hand the release to the superclass and let it fling, but a free fling can come to rest between the two ends, and this branch exists to settle at one of them. Measuring the velocity and letting it choose the end keeps the existing smoothScrollTo calls and the isOpen and openState assignments as they are.

Android's VelocityTracker does the measuring. I feed it every event that reaches onTouchEvent and compute the velocity at release in pixels per second. For the minimum speed I use scaledMinimumFlingVelocity from the same ViewConfiguration that already supplies touchSlop, so the value follows the screen density. It is a fairly low speed, so a drag that is still clearly moving at release will also count as a flick. I accept that, because following the finger's last direction is what the user expects there.

The sign needs care. Scrolling towards the menu increases scrollX, and the finger moves left to do that, so a negative xVelocity means open and a positive one means close. I put this in a small helper that returns 1, -1 or 0, where 0 means that the release is not a flick. In that case the old comparison applies unchanged: with a menuWidth of 300, scrollX 151 opens and 150 closes, as today.

Speed alone would be too eager. A tap can jitter by a few pixels quickly enough to pass the minimum, and it should not throw the drawer open or shut, so the finger must also end more than touchSlop away from downX horizontally. A vertical swipe can reach onTouchEvent as well, probably when no child takes the touch, and it may carry some sideways speed. I therefore require the horizontal velocity to be strictly greater than the vertical one. With velocities of -400 across and 900 down, the release falls back to the position rule.

The tracker comes from a shared pool, so it has to be returned when the gesture ends. ACTION_UP recycles it after the direction is known, and ACTION_CANCEL needs its own branch that recycles it before passing the event to super as it does now. Without that branch, samples from a cancelled gesture could remain in the tracker when the next one begins. The comment about snapping to the nearer end must also change, since it would only hold for releases that are not flicks.

Tests should pin both flick directions on either side of the half-way point, for example opening from scrollX 90 and closing from scrollX 210. They should also keep the 150 and 151 boundary for a slow release. Further cases worth having are a fast movement within touchSlop and a mostly vertical swipe, both of which must follow the position rule, and a cancelled gesture followed by a slow release. The listener's settled callback should still come from the scroll reaching an end, but that has to be checked on a device because smoothScrollTo animates.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -35,6 +36,9 @@
 
     private var touchSlop = 0
 
+    private var minFlingVelocity = 0// 判定为快速滑动的最小速度(像素/秒)
+    private var velocityTracker: VelocityTracker? = null
+
 
     //列表内容
     private var contentView: ViewGroup? = null
@@ -58,13 +62,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         LogUtils.logError("vvvv", "onTouchEvent_" + e.action)
+        // 记录触摸事件，用于计算松手时的速度
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_UP -> {
                 //滑动的距离
                 val scorllDistanceX = scrollX
-                // Release snaps to the nearer end. With menuWidth 300, the threshold is 150, so
-                // scrollX 151 opens and 150 closes.
-                if (scorllDistanceX > menuWidth / 2) {
+                val direction = flickDirection(e, tracker)
+                tracker.recycle()
+                velocityTracker = null
+                // A flick decides by its direction. Any other release snaps to the nearer end.
+                // With menuWidth 300, the threshold is 150, so scrollX 151 opens and 150 closes.
+                val shouldOpen = if (direction != 0) {
+                    direction > 0
+                } else {
+                    scorllDistanceX > menuWidth / 2
+                }
+                if (shouldOpen) {
                     smoothScrollTo(menuWidth, 0)
                     isOpen = true
                     openState = 1
@@ -76,9 +91,31 @@
                 LogUtils.logError("vvvv", "onTouchEvent_1")
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                tracker.recycle()
+                velocityTracker = null
+                return super.onTouchEvent(e)
+            }
             else -> return super.onTouchEvent(e)
         }
 
+    }
+
+    /**
+     * Returns 1 for a leftward flick, which opens the drawer, -1 for a rightward flick, which
+     * closes it, and 0 if the release is not a horizontal flick.
+     */
+    private fun flickDirection(e: MotionEvent, tracker: VelocityTracker): Int {
+        // A jittery tap can be fast, so the finger must also have left the touch slop.
+        if (abs(e.x - downX) <= touchSlop) {
+            return 0
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (velocityX < 0) 1 else -1
     }
 
     private var touchDownPoint: Point? = null
@@ -143,6 +180,7 @@
         val configuration = ViewConfiguration.get(context)
         //最小滑动距离
         touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
 
     }
 
